When the coupon page has nothing to display, the member is stuck. The list is hidden, so it cannot be pulled to refresh, and a failed or unreadable reply changes nothing on screen and says nothing. Members need to be able to tap the empty page to load again, and to be told briefly when loading failed, whether or not coupons are already showing. The empty page should appear only when no coupons are held: today an empty later page brings it up alongside coupons already loaded, where a tappable page would get in the way.

The view setup hides the list with View.INVISIBLE, and the comment above that line says it stays hidden until cached items are found or a response brings at least one item. That is sensible for avoiding a flash of an empty list, but it has a cost. Pull-to-refresh lives on the list itself, so while the list is hidden there is nothing to pull, and the page offers no other way to ask again.

The failure paths make this worse. httpRequestDidFail stops the two spinners and closes the loading dialog, and that is all. In httpRequestDidFinish, a reply that cannot be parsed goes to a catch block that only prints the stack trace, and a blank reply skips the body altogether because there is no else branch. In all three cases a member with no coupons loaded sees the dialog vanish and is left with whatever the page showed before, with no message and no visible next step.

A successful but empty reply is handled better, since it shows the empty view, yet it hides the list with View.GONE at the same moment. So the one state in which a member most wants to check again, perhaps just after receiving a coupon, is also a state where pulling is impossible.

The empty view is the natural place to put the way out. It already stands in for the list, the fragment already implements View.OnClickListener, and onClick already switches on view ids for the search bar. Registering the fragment as the empty view's listener and adding a case for R.id.simple_coupon_empty that calls onRefresh() uses the same entry point the refresh listener uses, so a tap means exactly what a pull means. A search keyword that is in force should therefore probably stay in force, which seems right: the member is repeating the request that came back empty.

I consider leaving the list visible but empty so that it can still be pulled. That would need the empty view to give up its place or be layered over the list, and it relies on how the refresh list behaves with no rows. A separate retry button would need a layout change outside this class. A tap on the view that is already on screen is smaller and needs neither.

Making the empty view clickable raises one issue I have to deal with at the same time. The present code decides about the empty view from the page that just arrived, then decides about the list again from everything held. Take ten coupons held and a second page that arrives with no items: the else branch sets the empty view to VISIBLE and the list to GONE, then the following block sets the list back to VISIBLE because couponList.size() is 10. Both views end up visible. Today that is untidy; once the empty view takes touches, it could swallow taps meant for the coupons if the layout places it on top.

So the choice between the two views should rest on couponList alone and be made in one place. With the same input, the page adds nothing, couponList still holds ten items, the adapter is told about them, and showListOrEmptyView() hides the empty view and shows the list. If instead the first page comes back empty with nothing held, size is 0, and the helper hides the list, shows the empty view and calls setEmptyContentShow(), which are the same calls the old else branch makes. The adapter is still given couponList and notified whenever there are items, so folding the two blocks together loses nothing.

The three failure paths can then share a second helper, showLoadFailed(). It settles the two views through the first helper and shows a short Toast. For a failed first request with size 0, the present lines leave the page untouched; the new ones show the empty view and a message saying that loading failed and the page can be tapped. For a failed request with ten coupons held, the coupons stay where they are and the message only asks the member to try again later, since telling them to tap an empty page they do not have would be confusing.

The message matters because the empty view on its own would otherwise suggest that the member has no coupons, when in truth the answer is not known. I put the wording directly in the class, in Chinese, because adding string resources would reach beyond this file. The Toast uses the context field and runs in callbacks that already touch the list's spinners, so it needs no extra thread handling. A failure that arrives after the member has moved to another screen may show its message there; it is brief and coincides with the dialog closing, so I accept that.

A failure still leaves the paging state alone. Neither helper touches currentPage or isLastPage, so a failed later page can simply be requested again by scrolling, and the comment in httpRequestDidFail needs rewording because stopping the spinners is no longer the only thing that happens there. One case stays as it is: a first-page reply that carries no list at all does not empty couponList, so held coupons remain. The difference is that the empty view no longer comes up beside them.

Other code is barely affected. KeywordReceiver holds a reference to this fragment and Home_PageLayout14Fragment creates it with the plain constructor; both helpers are private, and no existing method changes its signature, so neither has to change. The class comment should mention the tap, since it sums up how loading is triggered.

Tests should pin the combinations of outcome and held items. With nothing held, a failed request, a blank reply, an unparsable reply and an empty first page must each leave the empty view visible and the list gone, and a tap must then start a refresh. With items held, the same failures and an empty second page must leave the list visible and the empty view gone. The failure message should appear for the three failures and not for a valid empty page. It also has to be checked on a device that AppsEmptyView passes taps on its content through to its own listener.

@@ -4,7 +4,8 @@
  * parses a CouponInfos. It then appends that page to couponList, which the adapter also holds, and
  * sets isLastPage from the server's total count. onLoadMore asks for currentPage + 1 until
  * isLastPage is set, a KeywordReceiver registered in onCreate supplies the search context, and
- * tapping an item opens the detail fragment for that coupon.
+ * tapping an item opens the detail fragment for that coupon. While no items are held, the empty
+ * view takes the place of the list, and tapping it requests page 1 again.
  */
 package cn.tormerio.shell.home_page.base.simple_coupon;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.tormerio.base.AppsRootFragment;
 import cn.tormerio.base.utilities.AppsUtils;
@@ -151,12 +153,21 @@
 		// one item.
 		listView.setVisibility(View.INVISIBLE);
 		
+		// A hidden list cannot be pulled to refresh, so a tap on the empty view reloads instead.
+		emptyView.setOnClickListener(this);
+		
 		return contentView;
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.simple_coupon_empty:
+			// Same as pull-to-refresh: starts again from page 1.
+			onRefresh();
+			
+			break;
+
 		case R.id.searchRelative:
 			Home_PageLayout14FragmentSimpleCouponSearch search = new Home_PageLayout14FragmentSimpleCouponSearch();
 			pushNext(search, true);
@@ -293,26 +304,17 @@
 					currentPage = couponInfos.getCurrent();
 				}
 				
-				// An empty page hides the list and shows the empty view, but if earlier items are
-				// held, the block below makes the list visible again.
 				if (list != null && list.size() > 0) {
-					
 					couponList.addAll(list);
-					adapter.setCount(couponList);
-					
-					emptyView.setVisibility(View.GONE);
-					listView.setVisibility(View.VISIBLE);
-				} else {
-					emptyView.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
-					emptyView.setEmptyContentShow();
 				}
 				
 				if(couponList.size()>0){
-					listView.setVisibility(View.VISIBLE);
 					adapter.setCount(couponList);
 					adapter.notifyDataSetChanged();
 				}
+				// Decided by all items held, not by this page alone, so an empty later page leaves
+				// the earlier items on screen without the empty view.
+				showListOrEmptyView();
 				
 				// Example: with a count of 25 and pages of 10, 10 and 20 items keep paging on,
 				// while 25 marks the last page.
@@ -326,17 +328,56 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				showLoadFailed();
 			}
+		} else {
+			// A blank reply carries no page at all, so it counts as a failure, not as "no coupons".
+			showLoadFailed();
 		}
 	}
 
 	@Override
 	public void httpRequestDidFail(HttpRequester httpRequester, String url) {
-		// A failed request only stops the spinners; items, currentPage and isLastPage keep their
-		// values.
+		// A failed request stops the spinners and tells the member; items, currentPage and
+		// isLastPage keep their values.
 		listView.stopLoadMore();
 		listView.stopRefresh();
 		onCancelLoadingDialog();
+		showLoadFailed();
+	}
+
+	/**
+	 * 根据已加载的优惠券显示列表或空视图
+	 * 
+	 * Only one of the two is visible at a time, since the empty view reacts to taps and must not
+	 * cover the list.
+	 */
+	private void showListOrEmptyView() {
+		if (couponList.size() > 0) {
+			emptyView.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		} else {
+			listView.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+			emptyView.setEmptyContentShow();
+		}
+	}
+
+	/**
+	 * 提示加载失败
+	 * 
+	 * Items already held stay on screen; without any, the empty view is shown so that the member
+	 * can tap it to try again.
+	 */
+	private void showLoadFailed() {
+		showListOrEmptyView();
+		String message;
+		if (couponList.size() > 0) {
+			message = "加载失败，请稍后重试";
+		} else {
+			message = "加载失败，点击页面重试";
+		}
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
